Entering an invitation code on the bind-member screen gives almost no feedback. The confirm button always looks active, even when the field is empty or holds only spaces, and tapping it then does nothing. Nothing stops a second submit while a request is still running. The keyboard's done key does not submit. A non-2xx HTTP reply leaves the user with no message at all, and an empty server message shows a blank toast. The screen should make clear when the code can be submitted, stay put while a request is running, and always explain a failure.

Today the screen wires two click listeners in initData and leaves everything else to onClick. When the confirm button is tapped, it trims the text and returns silently if the result is empty. It shows a toast when the code equals the user's own code from AppUtils.getInvitationCode, and otherwise calls bindInvitationCode. The button's look never changes, so a user who typed nothing, or only spaces, taps a normal-looking button and nothing happens. I want the button's state to follow the input. It should be enabled only when the trimmed text is non-empty and no request is running, and it should look dimmed otherwise.

I keep the click handler and add a TextWatcher on mInvitationCodeEt. afterTextChanged calls a small updateConfirmState method that sets both setEnabled and setAlpha on mConfirmBindTv. The alpha matters because the button is a plain TextView. A disabled TextView probably keeps its normal colours unless the layout supplies a state list, and I don't want to depend on the layout. A disabled view does not deliver its click to the listener, so the empty case can no longer reach the request path through the button. initData also calls updateConfirmState once, so the button starts dimmed on an empty field.

The second gap is concurrent submission. bindInvitationCode shows a KProgressHUD and enqueues the call. Nothing in the activity records that a call is outstanding. The HUD is a dialog that probably covers the screen once it is up, but a quick double tap, or a submit from the keyboard, can get a second request out before that happens. I add a private boolean mBinding. bindInvitationCode sets it and calls updateConfirmState before showing the spinner. Both Retrofit callbacks clear it and call updateConfirmState right after progressHud.dismiss(). I considered keeping the Call object and checking it instead, but a flag is all the screen needs. Holding the Call would invite cancel-on-destroy logic that is not part of this task.

The keyboard's done key is the third gap. Users expect it to submit a single-field form, and today it does nothing useful. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter ACTION_DOWN event, because some keyboards send a null event and others send only the key event. Both this listener and the button now go through one method, attemptBind. That method holds the checks that lived in onClick: the running flag, the trimmed non-empty check, the own-code comparison, then hiding the soft keyboard and calling bindInvitationCode. The flag check has to be there and not only on the button, because the keyboard path does not pass through the disabled button. The empty check stays for the same reason. A done key on an empty field simply does nothing, as the button did before.

The own-code case changes from a toast to an inline error on the field through EditText.setError, with the same text "您无法使用自己的邀请码". The field also requests focus. The error sits next to the input it complains about and stays visible until the user edits. The TextWatcher clears it with setError(null) on any change, so a corrected code does not carry a stale warning. The TextUtils.equals comparison stays as it is. It is still null-safe, and the comment that explains that moves with it into attemptBind.

Hiding the keyboard on submit uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. Without it, the keyboard stays over the spinner and, after success, over the intro text that onBindSuccess writes. That needs the Context, InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable imports, all from the Android SDK.

The failure side in onResponse has two holes. When the HTTP status is not 2xx, Retrofit leaves body() null. The existing comment says plainly that this case only writes a log line and the user sees no message. The spinner goes away and the screen looks as if nothing happened. I keep the Log.e call unchanged and add a toast, "绑定失败，请稍后重试(" + response.code() + ")", so the user knows the attempt failed. Support can also see which status came back. For a 500, the user sees "绑定失败，请稍后重试(500)", where today there is no message at all.

The other hole is a body whose code is not 200 but whose message is empty. Today that reaches ToastUtils.show with the empty string and flashes a blank toast. getMessage is probably a String, since it is passed straight to ToastUtils.show and concatenated into the debug log. When TextUtils.isEmpty reports it empty, I fall back to "绑定失败，请稍后重试" without the status code, because the HTTP exchange itself succeeded. A non-empty server message is still shown exactly as before. The 200 branch still calls onBindSuccess, and the Log.d line after the branch stays as it is.

onFailure keeps handing the throwable to ErrorHelper.handleError. Only the flag reset and the button update are added before it, so the user can try again once the network is back. The comment about network and conversion failures stays true.

I leave onBindSuccess alone. It hides the tips, button, input and both dividers, posts the event, writes the "isBind" preference and the chief-user flag, and sets the intro text. None of that changes. The flag is cleared before onBindSuccess runs, so updateConfirmState briefly re-enables a button that is hidden the next moment, which is harmless. The stored values and the event stay the same, so whatever listens for event 3 or reads "isBind" sees what it sees today.

Here is one example. The user types two spaces and taps confirm. Today the tap reaches onClick, the trim leaves an empty string, and nothing visible happens. With the new code, afterTextChanged has already left the button disabled at half alpha, so the tap is not delivered. Here is another. The stored own code is "ABC123" and the user types "ABC123". Today a toast appears and fades. Now the field shows the error icon with the same text. When the user deletes a character, the error clears and the button stays enabled, because the trimmed text is still non-empty.

Edge cases I checked: a code with surrounding spaces is still submitted trimmed, as before. If no own code is stored, any non-empty input is still submitted. If the activity is opened from the wallet screen and the user backs out while a request runs, the callback behaviour is unchanged, because I add no new lifecycle handling. The back button, onBackPressed and the class's name and entry point are untouched. The wallet screen and the existing test still start it the same way.

A test should pin down the following. With an empty or whitespace-only field, the confirm button reports isEnabled() false. After typing a non-empty code, it reports true. Submitting the user's own code sets an error on the field and sends no request. While a request is in flight, a second confirm or done-key action sends nothing. A null body with status 500 produces a toast that contains 500. A body with a non-200 code and an empty message produces the fallback text rather than an empty toast.

@@ -8,9 +8,15 @@
  */
 package com.garrotia.www.ui.activitys;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,11 @@
     @BindView(R.id.long_divider)
     View mLongDivid;
 
+    /**
+     * True while a bind request is running, so the code cannot be submitted a second time.
+     */
+    private boolean mBinding;
+
     @Override
     public View createContentView() {
         View view = View.inflate(this, R.layout.activity_bindvip, null);
@@ -69,13 +80,47 @@
     public void initData() {
         mBackIv.setOnClickListener(this);
         mConfirmBindTv.setOnClickListener(this);
-    }
-
-    /**
-     * Shows a spinner, then submits the code. Both callbacks call progressHud.dismiss() before anything
-     * else, so success, error codes and failures all pass through it.
+        mInvitationCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier complaint about the code.
+                mInvitationCodeEt.setError(null);
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        mInvitationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Marks a request as running, shows a spinner, then submits the code. Both callbacks call
+     * progressHud.dismiss() and clear the running state before anything else, so success, error
+     * codes and failures all pass through it.
      */
     private void bindInvitationCode(final String invitationCode) {
+        mBinding = true;
+        updateConfirmState();
         final KProgressHUD progressHud = KProgressHUD.create(this)
                 .setDimAmount(0.5f)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -86,19 +131,26 @@
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         progressHud.dismiss();
-                        // Retrofit leaves body null for a non-2xx HTTP status, so that case only
-                        // writes a log line and the user sees no message.
+                        mBinding = false;
+                        updateConfirmState();
+                        // Retrofit leaves body null for a non-2xx HTTP status; the user is told the
+                        // bind failed, together with the status code.
                         BaseBean bindinginfo = response.body();
                         if (bindinginfo == null) {
                             Log.e(BindVipActivity.class.getSimpleName(), "onResponse: ",
                                     new Throwable("bindinginfo is null"));
+                            ToastUtils.show(BindVipActivity.this,
+                                    "绑定失败，请稍后重试(" + response.code() + ")");
                         } else {
                             // Success is judged by the code inside the body, not by the HTTP
-                            // status; any other value shows the server's message.
+                            // status; any other value shows the server's message, or a generic
+                            // one when the server sent none.
                             if (bindinginfo.getCode() == 200) {
                                 onBindSuccess();
                             } else {
-                                ToastUtils.show(BindVipActivity.this, bindinginfo.getMessage());
+                                String message = bindinginfo.getMessage();
+                                ToastUtils.show(BindVipActivity.this,
+                                        TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : message);
                             }
                             Log.d(BindVipActivity.class.getSimpleName(), "bindingChiefUser" + bindinginfo.getCode()
                                     + "    " + bindinginfo.getMessage());
@@ -109,6 +161,8 @@
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         progressHud.dismiss();
+                        mBinding = false;
+                        updateConfirmState();
                         // Network and conversion failures arrive here instead of in onResponse.
                         ErrorHelper.handleError(t);
                     }
@@ -134,6 +188,24 @@
         mIntroBindTv.setText(R.string.bindsuccess);
     }
 
+    /**
+     * Enables the confirm button only when the trimmed input is non-empty and no request is running.
+     * The button is a plain TextView, so it is also dimmed to make the disabled state visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mBinding
+                && !TextUtils.isEmpty(mInvitationCodeEt.getText().toString().trim());
+        mConfirmBindTv.setEnabled(enabled);
+        mConfirmBindTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInvitationCodeEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,19 +220,33 @@
         }
 
         if (v == mConfirmBindTv) {
-            // Trimming makes whitespace-only input count as empty, so the tap does nothing in that
-            // case.
-            String inviteCode = mInvitationCodeEt.getText().toString().trim();
-            String owCode = AppUtils.getInvitationCode(this);
-            if (!TextUtils.isEmpty(inviteCode)) {
-                // TextUtils.equals is null-safe; if no own code is stored, a non-empty input never
-                // matches it and is submitted.
-                if (TextUtils.equals(inviteCode, owCode)) {
-                    ToastUtils.show(this, "您无法使用自己的邀请码");
-                } else {
-                    bindInvitationCode(inviteCode);
-                }
-            }
-        }
+            attemptBind();
+        }
+    }
+
+    /**
+     * Checks the typed code and submits it. Shared by the confirm button and the keyboard's done
+     * key; does nothing while a request is already running.
+     */
+    private void attemptBind() {
+        if (mBinding) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty; the confirm button is disabled in
+        // that case, and the done key does nothing.
+        String inviteCode = mInvitationCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        // TextUtils.equals is null-safe; if no own code is stored, a non-empty input never
+        // matches it and is submitted.
+        String owCode = AppUtils.getInvitationCode(this);
+        if (TextUtils.equals(inviteCode, owCode)) {
+            mInvitationCodeEt.setError("您无法使用自己的邀请码");
+            mInvitationCodeEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        bindInvitationCode(inviteCode);
     }
 }
